When a search and filter combination leaves no channels in the live TV window, the list area is simply blank, and each choice has to be undone separately. Say there that nothing is left to show, and offer one tap that drops the search and filters but keeps the sort order.

The list area only asks whether `index` is non-null. If it is, a `LazyColumn` is composed, and with an empty `channels` it draws nothing. The status line above it still gives a count, but nothing explains the blank space or offers a way back. Suppose the country is "FR", the query is "zzz", the catalogue total is 1200 and no checks are running. The window then shows "0 of 1200 channels" over an empty area. With the new branch, the same input shows a short message and a "Clear filters" button.

All the choices live in the single `filter` value, so clearing them is one assignment. I derive `cleared` from it with `copy`, which fits the existing rule that every change replaces the whole `Filter` that way. A fresh `LiveTv.Filter()` would be shorter, but it would also reset the sort order, and sorting never hides a channel. `adult` has to go back to false together with `category`, otherwise the flag would outlive the category it belongs to. In the example, a tap leaves an empty query, a null country and the same sort.

Comparing `filter` with `cleared` also tells me whether there is anything to clear. If the list is empty while no filter is set, the button would do nothing, so that case keeps the plain list. I also require `view` to be non-null, because before the first build an empty `channels` only means that no result exists yet. The wording says there are no channels to show rather than that none match, because channels still being checked may probably appear later.

A test should pin down that the message appears for an empty result with a filter set, and that it is absent before the first build and with no filter set. It should also check that tapping the button clears the query and all four filter choices while a non-default sort survives.

@@ -100,6 +100,9 @@
     // Every change replaces the whole Filter through copy, so the effect keys and recomposition
     // see a new value rather than an in-place mutation.
     var filter by remember { mutableStateOf(LiveTv.Filter()) }
+    // The same filter without the search text and the chip choices; the sort order stays.
+    val cleared =
+        filter.copy(query = "", country = null, language = null, region = null, category = null, adult = false)
     // Typed search is debounced before it reaches the list build.
     var pendingQueryForLaunch by remember { mutableStateOf(filter.query) }
     // Keyed on the raw query, so each keystroke cancels the previous run while it is still inside
@@ -234,9 +237,19 @@
                     else -> "${channels.size} of $all channels"
                 }
                 Text(status, color = Muted, fontSize = 12.sp)
-                // The list is shown as soon as an index exists, even if the first build has not
+                // An empty result with something to clear gets a message and a way back. Otherwise
+                // the list is shown as soon as an index exists, even if the first build has not
                 // produced channels yet.
-                if (index != null) {
+                if (index != null && view != null && channels.isEmpty() && filter != cleared) {
+                    Column(
+                        Modifier.fillMaxWidth().weight(1f),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("No channels to show with this search and filters.", color = Muted, fontSize = 14.sp)
+                        TextButton(onClick = { filter = cleared }) { Text("Clear filters") }
+                    }
+                } else if (index != null) {
                     LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                         // Favourite toggling is suspending, so it runs in the remembered scope;
                         // the star follows the favourites flow once it updates.
